One failure while the balance widget updates currently spoils more than it should. If syncing the balance throws, the widget is not redrawn and the exception escapes the background coroutine, which can bring the app down. A font that cannot be loaded, or one widget that cannot be drawn, also stops every remaining widget. An unreadable theme and a sync that times out leave no trace. Each failure should stay contained: draw what can still be drawn, leave the rest as it was, and log what went wrong. Code that asks for a redraw should no longer receive those exceptions.

The weakest point is the coroutine started from `onUpdate`. It calls `deps(context).widgetPublisher().refresh()` under `withTimeoutOrNull`, then calls `draw`, and has only a `finally` around both. `withTimeoutOrNull` turns its own timeout into null, but it passes every other exception on. The comment above `draw` promises a redraw when the refresh finishes, times out or returns null. It does not mention a refresh that throws, and in that case the redraw is indeed skipped.

Skipping the redraw is not the only consequence. The `finally` block releases the broadcast, but it does not absorb the exception. The scope is built from `Dispatchers.IO` alone, with no exception handler, so an ordinary exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A widget sync that fails for a reason as mundane as a network error should not be able to do that.

Take a refresh that throws `IOException("offline")`. Under the present lines `draw` is never reached, `pending.finish()` runs, and the exception leaves the coroutine uncaught. Under the new lines `syncStore` catches it and logs "Balance refresh failed, drawing the stored balance" together with the exception. It then returns normally, `draw` runs with whatever the store holds, and `pending.finish()` runs last as before.

I put the sync into its own `syncStore` function so that its `try` covers the sync and nothing else. One `catch` around both calls inside the existing `try` would prevent the crash, but it would still jump over `draw`. Moving `draw` into the `finally` block would redraw, but the exception would still escape afterwards. A `CoroutineExceptionHandler` has the same flaw as the single `catch`, since by then the coroutine is already over.

`syncStore` catches `Exception`, and that includes `CancellationException`. Normally I would rethrow that one, because swallowing it breaks cooperative cancellation. Here nothing keeps a reference to the scope or to the launched job, so nobody outside can cancel it. A `CancellationException` can therefore only come from inside the refresh, for example from a nested timeout. Today such an exception ends the coroutine quietly without a redraw, and the widget deserves its redraw in that case too. I state this in a comment, because the missing rethrow would otherwise look like an oversight.

The timeout is silent at the moment, because the result of `withTimeoutOrNull` is thrown away. Checking that result for null directly would be unreliable, since the existing comment says that the refresh may itself return null. Ending the block with `true` removes the ambiguity: null then means that the time ran out. That case gets its own warning, which includes the value of `REFRESH_TIMEOUT_MS`. It is not an error, and the redraw follows just as it does today.

The next weakness is in `draw`. It loops over `ids` with no protection, so a runtime exception for one id ends the loop. With `ids` holding 11, 12 and 13 and a failure on 12, the present code draws 11, throws, and never reaches 13. With the loop body passed to `guarded`, 11 is drawn, 12 is logged as "Cannot draw widget 12, it keeps its last content", and 13 is drawn normally.

The claim about the last content depends on the order of work inside the loop body. The views are built first and handed to the manager at the end, so an exception during building means that the host receives nothing new. If the hand-over itself throws, the host has most likely rejected the update, and the earlier content should remain. A widget that has never been drawn would probably still show its initial layout. Making `guarded` an inline function that takes a block lets the loop body stay exactly as it is.

Two things happen before the loop. Creating `WidgetStore` can in principle fail, and without a store there is nothing truthful to show, so `draw` logs the failure and returns. I do not want to draw a signed-out widget in that case, because it would tell a signed-in user something false. The theme already has a sensible fallback in `Palettes.default`, and I keep it. What is missing there is any sign that the fallback was used, so `onFailure` now logs the cause before `getOrDefault` supplies the palette.

The font fallback in `textBitmap` looks complete but covers only half of the problem. `ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT` handles a null result, yet the method is documented to throw `Resources.NotFoundException` when the font cannot be retrieved. In that case the elvis operator is never evaluated and the exception passes through `textBitmap`. `loadFont` catches the exception, logs the resource id in hexadecimal, and returns `Typeface.DEFAULT`. A null result still gives `Typeface.DEFAULT`, as today.

Handling the font separately matters even though `guarded` would catch the same exception. A font that cannot be loaded fails for every id, so with `guarded` alone no widget would be updated at all. A balance in the system typeface is far more useful than an old balance in the right one. The price is several warnings per draw when a font is broken, which I accept because the situation should be rare.

The companion's `refresh(context)` is the entry point for the rest of the app: `WidgetPublisher` calls it when the balance it handles is not `UNCHANGED`. Today a runtime exception from `getAppWidgetIds`, or from the `draw` that follows, lands in the publisher, although drawing is only a side effect there. I catch the lookup failure, log it and return. Drawing failures are now contained inside `draw`. This is the one difference that callers would notice, and I have to check that nobody depends on receiving the exception. The signature and the early exit for an empty `ids` stay as they are.

In the functions that draw I catch `RuntimeException` rather than `Throwable`. The failures I expect there are a missing resource, a rejected argument or a failed call to the system server, and all of them arrive as runtime exceptions. An `OutOfMemoryError` still propagates, because continuing to allocate bitmaps after one makes little sense. This is also why the `finally` block remains necessary, and its comment has to say that it covers whatever still escapes rather than a throwing refresh in particular.

The tests should pin down containment. One test makes the publisher throw and asserts that the coroutine completes, that the widget is updated after the failure and that the broadcast is finished. Another lets a mocked manager throw for the second of three ids and asserts that the third is still updated. A third lets `getAppWidgetIds` throw and asserts that `BalanceWidget.refresh(context)` returns normally. There is already a test that builds an `ACTION_APPWIDGET_UPDATE` intent for this class, so the successful path probably has some coverage, and it should behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.compose.ui.graphics.toArgb
@@ -57,19 +58,45 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // همگام‌سازی حداکثر تا REFRESH_TIMEOUT_MS؛ پس از آن در هر حال دوباره رسم می‌شود.
-                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { deps(context).widgetPublisher().refresh() }
-                // Runs whether the refresh finished, timed out or returned null, so the widget
-                // always shows whatever the store holds afterwards.
+                syncStore(context)
+                // Runs whether the refresh finished, timed out or failed, because syncStore reports
+                // problems itself. The widget always shows whatever the store holds afterwards.
                 draw(context, manager, ids)
             } finally {
-                // Inside finally so the broadcast is released even when refresh throws. Otherwise
+                // Inside finally so the broadcast is released whatever still escapes above. Otherwise
                 // the receiver would stay held until the system gives up on it.
                 pending.finish()
             }
         }
     }
 
+    /**
+     * Syncs the stored balance, waiting at most [REFRESH_TIMEOUT_MS].
+     *
+     * A timeout or a failed refresh is logged and not passed on, so the caller can still redraw
+     * the widgets from the data that is already stored.
+     */
+    private suspend fun syncStore(context: Context) {
+        try {
+            // The block ends with true, so null can only mean that the time ran out, even if
+            // refresh itself returns null.
+            val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                deps(context).widgetPublisher().refresh()
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Balance refresh did not finish within $REFRESH_TIMEOUT_MS ms")
+            }
+        } catch (e: Exception) {
+            // CancellationException is deliberately not rethrown. Nobody holds the scope from
+            // onUpdate, so it can only come from inside the refresh and counts as a failure.
+            Log.w(TAG, "Balance refresh failed, drawing the stored balance", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "BalanceWidget"
+
         private const val SCAN_LINK = "brivera://return/scan"
 
         /** سقف زمان همگام‌سازی در onUpdate. */
@@ -78,7 +105,13 @@
         /** بازسازی بدون همگام‌سازی — برای هم‌رسانی تغییر تم/موجودی با میزبان. */
         fun refresh(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
-            val ids = mgr.getAppWidgetIds(ComponentName(context, BalanceWidget::class.java))
+            val ids = try {
+                mgr.getAppWidgetIds(ComponentName(context, BalanceWidget::class.java))
+            } catch (e: RuntimeException) {
+                // Redrawing is a side effect for the caller, so its own work must not fail here.
+                Log.e(TAG, "Cannot look up the placed widgets, skipping the redraw", e)
+                return
+            }
             // With no placed widgets there is nothing to update.
             if (ids.isNotEmpty()) draw(context, mgr, ids)
         }
@@ -88,12 +121,21 @@
 
         /** رسم ویجت‌ها با پالت تم جاری و داده‌های [WidgetStore]. */
         internal fun draw(context: Context, manager: AppWidgetManager, ids: IntArray) {
-            val store = WidgetStore(context)
+            val store = try {
+                WidgetStore(context)
+            } catch (e: RuntimeException) {
+                // Without the store there is no truthful content, not even "signed out".
+                Log.e(TAG, "Cannot open the widget store, ${ids.size} widget(s) left unchanged", e)
+                return
+            }
             // اگر تم خوانده نشد، پالت پیش‌فرض به کار می‌رود.
-            val t = runCatching { deps(context).themeStore().current }.getOrDefault(Palettes.default)
+            val t = runCatching { deps(context).themeStore().current }
+                .onFailure { Log.w(TAG, "Cannot read the current theme, using the default palette", it) }
+                .getOrDefault(Palettes.default)
 
             // Every widget id gets identical content built from one store and one palette.
-            for (id in ids) {
+            // A failure for one id must not keep the others from being drawn.
+            for (id in ids) guarded(id) {
                 val v = RemoteViews(context.packageName, R.layout.widget_balance)
 
                 // رنگ‌ها از تم جاری
@@ -133,7 +175,7 @@
         private fun textBitmap(context: Context, text: String, sp: Float, fontRes: Int, color: Int): Bitmap {
             val dm = context.resources.displayMetrics
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-                typeface = ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
+                typeface = loadFont(context, fontRes)
                 // scaledDensity follows the user's font scale. For example, 20 sp at scaledDensity
                 // 3 gives 60 px.
                 textSize = sp * dm.scaledDensity
@@ -152,6 +194,30 @@
             return bmp
         }
 
+        /** Runs the drawing of one widget and logs a failure instead of passing it on. */
+        private inline fun guarded(id: Int, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                // The views are handed to the host at the very end of the block, so a failure
+                // while building them never shows a half-finished widget.
+                Log.e(TAG, "Cannot draw widget $id, it keeps its last content", e)
+            }
+        }
+
+        /** Loads a font resource, or gives the system font if that is not possible. */
+        private fun loadFont(context: Context, fontRes: Int): Typeface {
+            val font = try {
+                ResourcesCompat.getFont(context, fontRes)
+            } catch (e: RuntimeException) {
+                // getFont throws Resources.NotFoundException for a font it cannot retrieve, so
+                // checking for null alone is not enough.
+                Log.w(TAG, "Cannot load font 0x${Integer.toHexString(fontRes)}, using the system font", e)
+                null
+            }
+            return font ?: Typeface.DEFAULT
+        }
+
         private fun openApp(context: Context, link: String?): PendingIntent {
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
